The delay in the scheduled-send section of the configuration is not carried over faithfully. A value that does not fit in an int silently becomes another number, often a negative one, even though the schedule exposes its delay as a long. Any delay that a long can hold should reach the schedule as configured. A delay too large even for that should be refused with an IllegalArgumentException that shows the offending value, not replaced by an arbitrary number. Delays within the int range must behave exactly as they do today.

The fault sits in map. It takes the configured delay, calls intValue() on it and passes the result to the ScheduledSendConfig constructor, whose delay parameter is a long. The narrowing happens first and the widening second, so by the time the value is a long again its upper bits are gone. The present comment above that call states the effect outright: the stored value always lies within the int range. Nothing on the receiving side needs that limit, since the constructor stores the long as it comes and getDelay returns a long.

What makes this a bug and not just a limit is that intValue() does not complain. It keeps the low 32 bits and reinterprets them. A configured delay of 3000000000 comes out as -1294967296, so a long wait turns into a negative one. A configured delay of 4294967301 comes out as 5, which is worse in a way, because 5 looks perfectly reasonable and nobody would suspect it. Someone who writes such a value gets no hint that the program works with a different number.

There is a second consequence. The header comment says that schedules are compared by content, and the hash folds the high half of the delay into the low half. With the present narrowing, a configuration of 4294967301 and one of 5 produce the same stored delay, so given the same flag and tab they describe the same schedule. The hash code is right as written; it is simply fed a value that has already lost its high half. Once the delay arrives intact, 4294967301 contributes 4, because its high half is 1 and its low half is 5, while 5 still contributes 5. I extend the comment there with that example, since it is the case that starts to matter.

The smallest repair would be to call longValue() in place of intValue(). I consider it and find it only half an answer. The type behind the configured delay is declared elsewhere; given the intValue() call it is some java.lang.Number, and for a configuration class bound from a schema it is probably a BigInteger or a boxed integer. If it is a BigInteger, longValue() wraps in just the same silent way, only at a higher bound. A delay of 9223372036854775808, one past the largest long, would become the most negative long. I would be moving the fault, not removing it.

So I put the conversion in a small private helper, toDelay, which takes a Number. It reads the decimal text of the value through BigDecimal, takes the whole part as a BigInteger, and checks whether that needs more than 63 bits besides the sign. If it does, the helper throws; otherwise it returns the long. Going through the text lets one path serve every ordinary number type, without a chain of instanceof checks that would have to guess what the configuration class returns. The cost is negligible for a conversion made once per mapping.

The bound deserves care. BigInteger.bitLength() leaves out the sign bit, so both the largest long, 9223372036854775807, and the smallest, -9223372036854775808, give 63 and pass. The next value on either side gives 64 and is refused. I write the limit as Long.SIZE - 1 so that its origin is plain. The standard library also has an exact conversion method on BigInteger, but it arrives only with Java 8 and its message does not carry the value, and the value is exactly what a person fixing a configuration wants to see.

Refusing is a visible change for values beyond the long range. Today 9223372036854775808 yields 0, because its low 32 bits are all zero; afterwards map throws an IllegalArgumentException whose message ends with that number. Clamping to Long.MAX_VALUE would avoid the exception, but it would again store something nobody wrote. MailAppConfiguration calls map directly on the scheduled-send section and assigns the result, so the exception surfaces there; how that class reports a failure while it loads still has to be checked.

For everything within the int range the result is unchanged. A delay of 5 gives 5, and a negative delay such as -1 still gives -1. I deliberately do not start rejecting negative delays, because whether they mean something is a separate question. If the number type ever allows fractions, toBigInteger() drops the fractional part toward zero, as intValue() does for ordinary values. A missing delay also fails as it does now, with a NullPointerException, since the helper calls toString() on it straight away.

The other thing to look at is whoever reads getDelay. The signature stays the same, so nothing stops compiling, but a reader that casts the long back to an int would bring the wrapping back on its own side. That is probably not the case, yet it is worth a look, and it is why I add a line to the Javadoc of getDelay saying the value may exceed the int range, and describe the parameters on the constructor too.

A test should pin down the boundaries more than the ordinary values. I would map 5 and 2147483647 to show they are untouched, then 2147483648 and 3000000000 to show they arrive intact where today both come out negative. If the configuration type can hold more than a long, 9223372036854775807 should pass and 9223372036854775808 should throw with the number in the message. Finally, schedules mapped from 5 and 4294967301 with the same flag and tab should not be equal.

@@ -2,20 +2,45 @@
  * Turns the scheduled-send section of the parsed configuration into a Schedule value. map reads
  * the enabled flag, the default tab and the delay and hands them to ScheduledSendConfig. That
  * class is an immutable holder whose equals and hashCode compare two schedules by content.
+ * The delay is carried over over the whole range of a long; a configured value that does not
+ * fit into a long is refused with an IllegalArgumentException instead of being wrapped around.
  */
 package ru.pelraro.config.dto;
 
 import ru.pelraro.config.Configuration.Schedule;
 import ru.pelraro.mailapp.DTOConfiguration.Config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class DTOScheduledSendMapper implements DTOMapper<Config.ScheduleSendConfig, Schedule> {
+
+    // Bits of a long that carry the value, the sign bit left out, as BigInteger.bitLength counts.
+    private static final int DELAY_VALUE_BITS = Long.SIZE - 1;
 
     @Override
     public Schedule map(Config.ScheduleSendConfig scheduleSendConfig) {
-        // The delay is read through intValue() and then widened to the long parameter, so the
-        // stored value always lies within the int range.
+        // The delay is never narrowed to an int on its way to the long parameter.
         return new ScheduledSendConfig(scheduleSendConfig.isEnabled(), scheduleSendConfig.getDefaultTab(),
-                scheduleSendConfig.getDelay().intValue());
+                toDelay(scheduleSendConfig.getDelay()));
+    }
+
+    /**
+     * Converts the configured delay to a long without changing its value. A fractional part,
+     * if the number type allows one, is dropped.
+     *
+     * @param delay the delay as it stands in the configuration
+     * @return the same delay as a long
+     * @throws IllegalArgumentException if the delay does not fit into a long
+     */
+    private static long toDelay(Number delay) {
+        // Going through the decimal text treats every number type alike, whereas longValue()
+        // on a big number would silently keep only its low 64 bits.
+        BigInteger wholeDelay = new BigDecimal(delay.toString()).toBigInteger();
+        if (wholeDelay.bitLength() > DELAY_VALUE_BITS) {
+            throw new IllegalArgumentException("Scheduled send delay is out of range: " + delay);
+        }
+        return wholeDelay.longValue();
     }
 
     public static class ScheduledSendConfig implements Schedule {
@@ -24,6 +49,13 @@
         private final String mDefaultTab;
         private final long mDelay;
 
+        /**
+         * Создает описание модуля отложенной отправки.
+         *
+         * @param isEnabled  включен ли модуль
+         * @param defaultTab вкладка диалога по умолчанию
+         * @param delay      задержка по умолчанию, допустим весь диапазон long
+         */
         public ScheduledSendConfig(boolean isEnabled, String defaultTab, long delay) {
             mIsEnabled = isEnabled;
             mDefaultTab = defaultTab;
@@ -52,6 +84,7 @@
 
         /**
          * Возвращает задержку по умолчанию.
+         * Значение может выходить за пределы диапазона int.
          *
          * @return значение задержки
          */
@@ -88,7 +121,8 @@
             int result = (mIsEnabled ? 1 : 0);
             result = 31 * result + mDefaultTab.hashCode();
             // Folds the 64-bit delay into 32 bits by XOR-ing its high and low halves, the same
-            // scheme as Long.hashCode; a delay of 5 contributes 5 because its high half is zero.
+            // scheme as Long.hashCode; a delay of 5 contributes 5 because its high half is zero,
+            // while 4294967301 has the same low half but contributes 4 because its high half is 1.
             result = 31 * result + (int) (mDelay ^ (mDelay >>> 32));
             return result;
         }
